The two routing methods of the cone power manager repeat the same scaffolding. Each one narrows the peripheral type to the cone enum by hand, and the getter also carries a result variable through six assignments and six breaks before it returns. That bookkeeping buries the one thing each case does, which is to pick a peripheral class. The routing should read as a plain dispatch with one shared way of narrowing the type. Results, the invalid-parameter report, and the exceptions for foreign or null peripheral types must stay exactly as they are today.

Both setPower and getPower begin by copying the generic peripheralType into a local ePeripheral through a cast to PeripheralTypesCone, and then switch on that local. The cast is the only place where the class commits to accepting cone values and nothing else. It appears twice with identical wording, so the two methods can drift if one is ever changed. Moving it into a single private static method gives the contract one place to live and one comment that states it.

The getter carries more noise than the setter. It declares boolean ret = false, casts, and assigns ret in every case. It then breaks out of every case, and the default calls invalidParams before falling through to return ret. The variable does nothing that a direct return cannot do. Its starting value of false only matters on the default path, and that path can simply return false itself. Returning straight from each case removes the variable, the six breaks and the final return. Each case is then just the call it routes to.

I prefer this to a lookup table from enum constant to handler. The six peripheral classes expose static methods with different arities: the FingerPrintReader, OcrReader and RfidSc setters take the notifier and the other setters do not. A table would need an adapter object per constant, which adds more code than it removes. It would also hide the argument reordering from (model, interface) to (interface, model), which the setter comment explicitly calls out. The switch stays, and only the scaffolding around it shrinks.

In the setter I only replace the local and its cast with a switch on the helper's result. The per-case calls, the notifier argument, the breaks and the default keep their present form, because a void method has nothing to return early. The comment about argument order stays above the switch, where it still describes the cases.

Behaviour at the edges has to stay identical. A cast of null to an enum yields null, and switching on null throws NullPointerException. That already happens today at the switch, and it still happens when the switch is on the helper's return value. A value from another platform's enum still fails inside the cast with ClassCastException, now one frame deeper in the stack. The class header comment stays accurate because both methods still cast, through the shared helper.

The getter's default branch is effectively unreachable, since all six PeripheralTypesCone constants have cases. I keep it because it reports the combination if a constant is ever added. It must still call invalidParams with peripheralType, man, model and interfaceType in that order, and then yield false. The comment that explained the initial false of ret moves into that branch, because the variable no longer exists. Every case and the default now return, so the switch cannot complete normally and the method needs no trailing return. The compiler accepts that because a default is present and no break remains.

Two examples show the result is unchanged. For getPower(Led, BuiltIn, Led1, ExpansionPort), the current code assigns Led.getPower(mContext, BuiltIn, ExpansionPort, Led1) to ret, breaks, and returns it. The new code returns the same call's value directly, so whatever the manufacturer getter reports comes back. For setPower(RfidSc, man, model, UsbGpioPort, true), both versions call RfidSc.setPower with mContext, mNotifier, man, UsbGpioPort, model and true, because that case is not touched.

A test should pin each of the six peripheral types in getPower to the value returned by its class. It should also check that setPower for FingerPrintReader, OcrReader and RfidSc still passes the notifier given to the constructor, and null when the one-argument constructor is used. Passing null as the peripheral type to either method should still raise NullPointerException. Passing a non-cone PeripheralTypes implementation should still raise ClassCastException before any peripheral class is called.

@@ -114,10 +114,9 @@
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers man,
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models model,
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces interfaceType, boolean powerValue) {
-		PeripheralTypesCone ePeripheral = (PeripheralTypesCone)peripheralType;
 		// Each case forwards the values unchanged. The argument order turns from (model,
 		// interface) in this signature to (interface, model) for the peripheral classes.
-		switch (ePeripheral) {
+		switch (toCone(peripheralType)) {
 			case BarcodeReader:
 				BarcodeReader.setPower(mContext,
 						man,
@@ -183,56 +182,59 @@
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers man,
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models model,
 			fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces interfaceType) {
-		// Returned as false when the default branch is taken, matching the manufacturer getters'
-		// default.
-		boolean ret = false;
-		PeripheralTypesCone ePeripheral = (PeripheralTypesCone)peripheralType;
-		switch (ePeripheral) {
+		switch (toCone(peripheralType)) {
 			case BarcodeReader:
-				ret = BarcodeReader.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return BarcodeReader.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			case ExpansionPort:
-				ret = ExpansionPort.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return ExpansionPort.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			case FingerPrintReader:
-				ret = FingerPrintReader.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return FingerPrintReader.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			case Led:
-				ret = Led.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return Led.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			case OcrReader:
-				ret = OcrReader.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return OcrReader.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			case RfidSc:
-				ret = RfidSc.getPower(mContext,
-						man,
-						interfaceType,
-						model);
-				break;
+				return RfidSc.getPower(mContext,
+						man,
+						interfaceType,
+						model);
 			default:
+				// Reported like in setPower and returned as false, matching the manufacturer
+				// getters' default.
 				invalidParams(peripheralType,
 						man,
 						model,
 						interfaceType);
-				break;
+				return false;
 		}
-
-		return ret;
+	}
+
+	// -------------------------------------------------------------------------
+	// Private methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Narrow a generic peripheral type to the cone one. Another platform's value throws
+	 * ClassCastException here, and null passes through and throws NullPointerException at the
+	 * caller's switch.
+	 */
+	private static PeripheralTypesCone toCone(fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes peripheralType) {
+		return (PeripheralTypesCone)peripheralType;
 	}
 
 }
